CenterLayoutManager can only bring a smoothly scrolled item to rest with its center on the center of the visible area. A TV screen that wants the focused row nearer the top, to show more of what follows, cannot ask for that, and a row taller than the list always ends up with its beginning cut off. Let whoever creates the layout manager choose where along the scroll axis the target rests, from start-aligned to end-aligned. Values outside that range should be rejected on creation. Existing screens that state no preference must keep centering exactly as today.

The resting place of a smooth scroll is decided in one expression in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the distance to move. Both midpoints are written as a division by 2, so centering is the only possible outcome. snapPreference is ignored, and the constructor accepts only a context, an orientation and reverseLayout, so a caller has no way to influence the result.

That is fine for short rows, but it has a cost for tall ones. Take a box of 0–1000 and a view at 200–1600, which is 1400 px long. The present expression gives 500 - 900 = -400, so the view ends at -200–1200 and its first 200 px lie outside the box. For a text block on a television that is the part a reader needs first. Even with short rows, a screen may prefer the focused item above the middle so that more of the upcoming items can be seen.

I generalise the midpoint to a fraction of the length, applied to the box and to the view alike. The distance becomes the anchor point of the box minus the anchor point of the view. A fraction of 0 lines up the two starts, 1 lines up the two ends, and 0.5 lines up the centers. Using the same fraction on both sides matters: if only the box point moved while the view kept its midpoint, a fraction of 0 would push half of the item out of the box.

With a box of 0–1000 and a view at 100–300, the present lines return 500 - 200 = 300. The new lines return the same 300 at 0.5. At 0.25 the anchors are 250 and 150, so the result is 100 and the view rests at 200–400, with its quarter point on 250. At 0 the result is 0 - 100 = -100 and the view starts at the box start. The tall view from before gets -200 at 0, which shows its beginning.

Honouring snapPreference instead looks tempting, because calculateDtToFit already receives it. It is the wrong channel, though: LinearSmoothScroller derives it from the scroll direction, so it would express nearest-edge snapping and not a fixed resting place, and it offers no positions in between. A fraction set once on the layout manager stays the same for every scroll and covers all these cases with one value.

The default has to reproduce today's result to the pixel. Integer division by 2 truncates, and multiplying by 0.5f followed by toInt() truncates in the same way, so odd lengths agree: a length of 201 gives 100 either way. A Float represents every integer up to 2^24 exactly, far beyond any on-screen length. I deliberately keep two separate truncations, because folding them into one expression on the difference of the lengths could shift the result by a pixel.

The new constructor parameter goes last and defaults to 0.5f. Callers such as CtvPurposesFragment and TvVendorListFragment pass a context, an orientation and false, so they compile unchanged and keep centering. SmoothScroller is a nested class and not an inner one, so it cannot read the layout manager's property, and the fraction has to be handed to its constructor. A value outside 0 to 1 would aim beyond the edges of the item, so a require in the init block rejects it with an IllegalArgumentException. NaN fails the same range check. The fraction runs from top or left to bottom or right, and I document that reverseLayout does not flip it, since the coordinates compared are plain positions.

A test should pin the default at 300 for the 0–1000 and 100–300 example, and include an odd length to guard the truncation. It should also check fractions 0, 0.25 and 1, the oversized view at 0, and the rejection of -0.1, 1.1 and NaN. calculateDtToFit sits in a private class, so such a test probably has to scroll a laid-out RecyclerView and read the target's final position, using an item far enough from the ends of the list that the content does not run out first.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scrolls bring the target item to the middle of the visible
- * area rather than the nearest edge. smoothScrollToPosition hands the target to a private
- * LinearSmoothScroller subclass that sets the pixel speed, centers the view in calculateDtToFit
+ * Linear layout manager whose smooth scrolls bring the target item to a fixed place in the visible
+ * area, by default the middle, rather than the nearest edge. smoothScrollToPosition hands the
+ * target to a private LinearSmoothScroller subclass that sets the pixel speed, places the view
+ * according to anchorFraction in calculateDtToFit
  * and clamps both scrolling and deceleration times to 120–650 ms. When a focus search fails, no
  * view is supplied.
  */
@@ -15,10 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Layout manager that smoothly scrolls the target item to the center of the list
+ * Layout manager that smoothly scrolls the target item to the center of the list, or to another
+ * resting place along the scroll axis if [anchorFraction] says so
+ *
+ * @param anchorFraction where the target item comes to rest: 0 aligns its start with the start of
+ * the visible area, 0.5 aligns the centers and 1 aligns the ends. It is measured from the top or
+ * left edge, whatever the value of reverseLayout. With 0, an item longer than the visible area
+ * shows its beginning.
  */
-internal class CenterLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
-    LinearLayoutManager(context, orientation, reverseLayout) {
+internal class CenterLayoutManager(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val anchorFraction: Float = 0.5f
+) : LinearLayoutManager(context, orientation, reverseLayout) {
+    init {
+        require(anchorFraction in 0f..1f) {
+            "anchorFraction must be between 0 and 1, but was $anchorFraction"
+        }
+    }
+
     override fun onFocusSearchFailed(
         focused: View,
         focusDirection: Int,
@@ -29,18 +46,21 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val smoothScroller: SmoothScroller = SmoothScroller(recyclerView.context)
+        val smoothScroller: SmoothScroller = SmoothScroller(recyclerView.context, anchorFraction)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
-    private class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private class SmoothScroller(
+        context: Context,
+        private val anchorFraction: Float
+    ) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // 120 ms per inch of travel; at 320 dpi each pixel costs 0.375 ms.
             return 120f / displayMetrics.densityDpi
         }
 
-        // Aligns the center of the view with the center of the box
+        // Aligns the anchor point of the view with the anchor point of the box
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -49,8 +69,14 @@
             snapPreference: Int
         ): Int {
             // snapPreference is ignored. Example: box 0–1000 and view 100–300 give 500 - 200 =
-            // 300, moving the view 300 px so its center lands at 500.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            // 300 for a fraction of 0.5, so the center of the view lands at 500. A fraction of
+            // 0.25 gives 250 - 150 = 100, and the view comes to rest at 200–400.
+            return anchorOf(boxStart, boxEnd) - anchorOf(viewStart, viewEnd)
+        }
+
+        // Point that lies anchorFraction of the way from start to end, in whole pixels
+        private fun anchorOf(start: Int, end: Int): Int {
+            return start + ((end - start) * anchorFraction).toInt()
         }
 
         override fun calculateTimeForDeceleration(dx: Int): Int {
